When a page load fails, the list task quietly steps back a failed next page and ends the pull, but nothing tells the subclass that the load failed. A screen cannot show a retry hint, reset a plain list's footer or tell a failed refresh apart from a failed next page, unless it overrides the whole post-execute step. Subclasses should get an optional hook when a paged load fails. It should carry the result code, the page that was asked for and whether it was a refresh, and it should run after the list has been put right.

Right now onPostExecute does all its failure handling in one block, and only when listRefresh is set. It casts the result to CommonTaskInfo and checks whether getResult() is non-zero. If so, it decrements listRefresh.page when the load was not a refresh. On a pull list it then calls onRefreshComplete: with a formatted timestamp for a refresh, or with no argument for a next page. After that it always calls super.onPostExecute(result). The block changes the paging state and the pull widget, and that is all. The subclass has no way to learn that the load failed.

The success side is different. onAfterDoInBackgroup sends a refresh's rows to onAfterRefresh, and several subclasses override that hook to react to fresh data. Failure has no matching hook. A subclass that wants to react to a failure has to override onPostExecute itself. It must repeat the CommonTaskInfo cast and the result check, and it must get the ordering right around the page step-back, because the step-back has already changed listRefresh.page by the time super returns. That is awkward, and it is easy to get subtly wrong.

The gap matters most for the plain-list constructor. There pullListView is null, so the failure block only steps the page back and does nothing to the view. The footer view given to that constructor probably still shows whatever ViewUtil put there before the load. A subclass is the only place that knows what the footer should show after a failure, and today it is never told.

I want a protected, empty-by-default method on this class. It will be called once per failed paged load, with three values: the result code, the page that was requested, and whether it was a refresh. I will call it onListLoadFailed. The name is a little longer than the obvious onLoadFailed, because CommonAsyncTask or one of the many subclasses could already use the shorter name for something else. The more specific name makes an accidental override or clash unlikely.

The hook should report the page that was asked for, not the page left after the step-back. For a failed next page those differ by one, and "page 3 failed" is what a subclass would want to log or show. So the failure handling saves listRefresh.page before it decrements it. The same goes for the refresh flag. The code already reads listRefresh.refresh twice, and reading it once into a local gives the same value for both uses and the hook.

Timing matters. The hook should run after the page has been stepped back and the pull has ended, so it sees a consistent list: listRefresh.page has already been stepped back so that the next pull asks for the failed page again, and the pull-to-refresh widget is no longer spinning. It should also run before super.onPostExecute(result). That matches the existing comment, which says the pull stops before the base class handles the result, and it keeps the hook's place in the order fixed. The hook stays on the UI thread, like everything in this class apart from onDoInBackgroup.

To keep onPostExecute readable I will move the failure handling into a private helper. onPostExecute keeps the cast under the same listRefresh != null guard, reads the result code once, and calls the helper only when the code is not zero. The helper holds the step-back, the two onRefreshComplete calls (unchanged) and the hook call at the end. The cast still happens only when listRefresh is non-null, so the ClassCastException noted in the comment stays exactly as it is today. A context-only task still never casts its result.

I considered whether the hook should also fire for tasks built with the context-only constructor. Those tasks have no RefreshInfo, so there is no page or refresh flag to report. Reaching them would also mean casting results the current code never casts. Firing it there would change behaviour for tasks that never opted into paging. So the hook only covers tasks with paging state, and the field comment on listRefresh will say so next to its note that such tasks only call onAfterRefresh.

Another option was to expose the failure as state, with a field and getter saying whether the last run failed, and let subclasses check it in onAfterRefresh. That does not work. onAfterRefresh is reached through onAfterDoInBackgroup, which on failure is probably never called by the base class. A callback is the only shape that reaches the subclass at the right moment.

Two examples. First, a next-page load for page 3, where listRefresh.page is 3 and refresh is false, returns a result code of 1. Today the page drops to 2, the pull list gets onRefreshComplete() with no arguments, and super runs. Afterwards all of that still happens in the same order, and between the pull completion and super the hook receives 1, 3 and false. Second, a refresh where page is 1 and refresh is true returns -1. Today the page stays 1 and the pull list gets the timestamped onRefreshComplete. Afterwards the same happens, and the hook receives -1, 1 and true. On a plain list the page handling is the same in both cases, and the hook is the only view-side reaction.

Nothing that callers pass or get today changes. The constructors, getPullListView, onAfterDoInBackgroup and onAfterRefresh stay as they are. A successful load never reaches the new code, because the helper is only called for a non-zero result. Subclasses that do not override the hook see exactly the current behaviour: the same page step-back, the same pull completion, then super.onPostExecute(result). The file header and the class Javadoc describe the failure path, so both get a sentence about the hook, and the comment on listRefresh gets the note about context-only tasks.

A test should pin down four things. First, on a failed next-page load the hook sees the requested page while listRefresh.page already holds one less. Second, on a failed refresh the hook sees refresh true and an unchanged page. Third, the hook runs after onRefreshComplete and before the base class's post-execute handling. Fourth, a result code of zero, or a task built with the context-only constructor, never triggers the hook. A plain-list task should also be checked: the hook must fire even though no pull widget is involved.

@@ -2,7 +2,8 @@
  * Drives one page load into either a pull-to-refresh list or a plain ListView with a footer view.
  * The constructor used decides which one, and each lifecycle step branches on whether pullListView
  * is null. The shared RefreshInfo links this task to ViewUtil, which moves the page and fills the
- * adapter. onPostExecute undoes the page step when the result code is not zero.
+ * adapter. onPostExecute undoes the page step when the result code is not zero, ends the pull and
+ * then reports the failure to onListLoadFailed so a subclass can react to it.
  */
 package com.jalrarix.core.task;
 
@@ -23,12 +24,15 @@
  * Loads one page of a list. Before the load the page to ask for is set in listRefresh (page 1 on
  * a refresh, the next page otherwise); onDoInBackgroup reads it. After a load the rows go into the
  * adapter and the pull ends; after a failure the pull ends and a next page that failed is stepped
- * back, so the next pull asks for it again. Everything but onDoInBackgroup runs on the UI thread.
+ * back, so the next pull asks for it again. A subclass that overrides onListLoadFailed is then told
+ * the result code, the page that failed and whether it was a refresh. Everything but
+ * onDoInBackgroup runs on the UI thread.
  */
 public abstract class BaseListAsyncTask<T> extends CommonAsyncTask<List<T>> {
 	/**
 	 * Null for a task built with the context-only constructor; every step then skips the paging
-	 * and view work and only calls onAfterRefresh.
+	 * and view work and only calls onAfterRefresh, and a failed load is not reported to
+	 * onListLoadFailed.
 	 */
 	protected RefreshInfo listRefresh;
 	private PullToRefreshListView pullListView;
@@ -94,25 +98,37 @@
 	protected void onPostExecute(Object result) {
 		// A non-zero getResult() is handled as a failed load. The cast expects a CommonTaskInfo;
 		// any other result type throws ClassCastException.
-		if (listRefresh != null && ((CommonTaskInfo<?>) result).getResult() != 0) {
-			// The page is stepped back before the pull-list check, so a plain list also has its
-			// failed next page undone and asks for it again.
-			if (!listRefresh.refresh) {
-				listRefresh.page--;
-			}
-			if (pullListView != null) {
-				if (listRefresh.refresh) {
-					// A refresh finishes with the current time, in epoch seconds, formatted by
-					// TimeUtil.
-					pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
-				} else {
-					pullListView.onRefreshComplete();
-				}
+		if (listRefresh != null) {
+			int resultCode = ((CommonTaskInfo<?>) result).getResult();
+			if (resultCode != 0) {
+				handleFailedLoad(resultCode);
 			}
 		}
-		// Runs after the pull handling, so the list has stopped its pull before the base class
-		// handles the result.
+		// Runs after the pull handling and onListLoadFailed, so the list has stopped its pull
+		// before the base class handles the result.
 		super.onPostExecute(result);
+	}
+
+	/** Undoes a failed load's page step, ends the pull and reports the failure to the subclass. */
+	private void handleFailedLoad(int resultCode) {
+		boolean refresh = listRefresh.refresh;
+		// Kept before the step back, so onListLoadFailed is told the page that was asked for.
+		int failedPage = listRefresh.page;
+		// The page is stepped back before the pull-list check, so a plain list also has its
+		// failed next page undone and asks for it again.
+		if (!refresh) {
+			listRefresh.page--;
+		}
+		if (pullListView != null) {
+			if (refresh) {
+				// A refresh finishes with the current time, in epoch seconds, formatted by
+				// TimeUtil.
+				pullListView.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
+			} else {
+				pullListView.onRefreshComplete();
+			}
+		}
+		onListLoadFailed(resultCode, failedPage, refresh);
 	}
 
 	@Override
@@ -137,4 +153,14 @@
 	/** Called after a refresh has put its rows into the adapter (v may be null or empty). */
 	protected void onAfterRefresh(List<T> v) {
 	}
+
+	/**
+	 * Called on the UI thread when a load with paging state fails (getResult() not zero), after a
+	 * failed next page has been stepped back and the pull has ended, and before the base class
+	 * handles the result. page is the page that was asked for, not the one left in listRefresh;
+	 * refresh tells whether the load was a refresh. Tasks built with the context-only constructor
+	 * never reach this. Does nothing by default.
+	 */
+	protected void onListLoadFailed(int resultCode, int page, boolean refresh) {
+	}
 }
